The department member screen only lets me call someone. Tapping a member's number opens a confirm dialog with just "取消" and "确定", and confirming places a call. Often I only want to text a colleague, for example during a meeting, and I have to copy the number into the messaging app by hand. Please add a way to send an SMS to the member from that same dialog. It should open the messaging app with the number already filled in. Members without a number should still get the existing "no number" toast. Calling should work exactly as it does now.

Today the activity loads the department's members with `RestBLL.get_mail_list_in("3", gid, ...)` and builds a `Mail_List_Adapter` inside that callback. It then registers `setOnPhoneClick`. The click handler reads the member's phone through `result.getMail_list().get(pos).getPhone()`. If the phone is empty it shows the toast "该用户未填写电话号码". Otherwise it builds an `AlertDialog` with the name as title, the number as message, a "取消" button that does nothing, and a "确定" button that calls `callDirectly`. The only action on a number is a direct call. Nothing in the file offers any other way to reach the member.

The cause is simply that the dialog was built for one purpose. The natural place for a second action is that same dialog. The user has already picked the member and can see the number there. `AlertDialog.Builder` has a third slot, the neutral button, which sits beside the two existing buttons without changing them. Putting "发短信" there keeps "取消" and "确定" exactly where and what they are. So anyone used to confirming a call sees no difference.

I considered turning the dialog into an item list ("拨打", "发短信"), but that would replace the current confirm flow. It would also lose the message line that shows the number, because an `AlertDialog` shows either a message or items, not both. The tap-then-confirm pattern would change for everyone. A neutral button is the smaller and less surprising change. I also considered hooking a long press on the row for SMS. However, the adapter only exposes `setOnPhoneClick` as far as this file shows, and I don't want to depend on adapter API I haven't confirmed exists.

For the SMS itself I'll use `Intent.ACTION_SENDTO` with a `smsto:` URI. This differs from `callDirectly`, which uses `ACTION_CALL` and therefore has to go through `CallPermission.ask` first. `ACTION_SENDTO` only opens the user's messaging app with the recipient filled in. No message is sent until the user presses send there, so no runtime permission is involved and no permission check is needed. A small private `sendSms(String mobile)` next to `callDirectly` mirrors that method's shape. It builds the intent, sets the data and calls `startActivity`. Its comment explains why it skips the permission step.

A device may have no app that handles `smsto:`, such as some tablets or stripped-down images. `startActivity` would then throw `ActivityNotFoundException`. The call path already catches that exception around `callDirectly` and shows "无法拨打电话". The SMS path gets the same treatment with its own text, "无法发送短信", so the user learns why nothing happened instead of the activity crashing.

With a third button, the dialog-building code nested inside the adapter callback gets deep and repetitive. It is also the place where `result.getMail_list().get(pos)` is already repeated four times. I'll read `name` and `phone` once at tap time into locals. I'll then move the dialog into a private `showPhoneDialog(String name, String phone)`. The click lambda keeps only the empty check and either shows the toast or calls the new method. One subtle difference: previously the "确定" handler looked the phone up again at confirm time. Now the value captured at tap time is used. Both read from the same list that the adapter was given and that this file never mutates, so the number dialed is the same. I'll keep the existing comment about looking up by position at click time, since that still holds for the tap itself.

Inside `showPhoneDialog`, `this` still refers to the activity, as it did inside the lambdas in `onCreate`. So the `AlertDialog.Builder(this)` and `Toast.makeText(this, ...)` calls behave as before. Nothing changes in `onStart`, in how the title and back button are set, or in `callDirectly`. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `AlertDialog` are already imported. The header comment and the class javadoc both describe the dialog as call-only, so I'll update both to mention the SMS option.

Take a member with phone "13800000000". Today tapping the number shows a dialog titled with their name, message "13800000000" and buttons "取消" and "确定". "确定" leads to `callDirectly("13800000000")`, which either asks for CALL_PHONE or starts `ACTION_CALL` with "tel:13800000000". After the change the same dialog appears with an extra "发短信" button. Pressing it starts an `ACTION_SENDTO` intent with data "smsto:13800000000". "确定" still goes to exactly the same `callDirectly` call. For a member whose phone is empty, both before and after, the tap shows only the "该用户未填写电话号码" toast and no dialog opens.

Callers are unaffected. The department list still starts this activity with the `gr_name` and `gid` extras, and the Robolectric test builds it the same way. I'm not renaming any field, and the only new members are private.

A test should pin the new behaviour down. Starting from the member screen built by the existing test setup, it should trigger a phone click on a member that has a number. It should assert that the shown dialog has a neutral button labelled "发短信". Clicking that button should make the next started intent have action `ACTION_SENDTO` and data "smsto:" followed by the number. A second case should confirm that the positive button still goes through the call path unchanged. A third should check that a member with an empty phone yields the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the members of one department, fetched by the gid extra, in a Mail_List_Adapter list
  * titled with the gr_name extra. Tapping a phone entry either shows a toast that no number is set
  * or opens a confirm dialog. Confirming goes through callDirectly, which defers to CallPermission
- * when the permission is missing.
+ * when the permission is missing; the dialog's "发短信" button opens the messaging app with the
+ * number filled in instead.
  */
 package com.zennoren.ipark.phone;
 
@@ -24,7 +25,7 @@
 import com.zennoren.vipapps.CALLBACK;
 
 /**
- * 部门成员：标题为部门名，成员列表与企业通讯录相同（点电话确认后拨打）。
+ * 部门成员：标题为部门名，成员列表与企业通讯录相同（点电话确认后拨打，或选择发短信）。
  */
 public class Company_Organization_Item_Activity extends PGACTIVITY {
     ListView listView;
@@ -47,21 +48,12 @@
             mailListAdapter.setOnPhoneClick((view, pos) -> {
                 // The row is looked up again by position at click time, in the same list the
                 // adapter was given.
-                if (TextUtils.isEmpty(result.getMail_list().get(pos).getPhone())) {
+                String name = result.getMail_list().get(pos).getName();
+                String phone = result.getMail_list().get(pos).getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(result.getMail_list().get(pos).getName())
-                            .setMessage(result.getMail_list().get(pos).getPhone())
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            })
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                try {
-                                    callDirectly(result.getMail_list().get(pos).getPhone());
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
+                    showPhoneDialog(name, phone);
                 }
             });
         });
@@ -81,6 +73,31 @@
         });
     }
 
+    /**
+     * 电话确认框：确定则拨打，发短信则打开短信应用并填好号码。
+     */
+    private void showPhoneDialog(String name, String phone) {
+        new AlertDialog.Builder(this).setTitle(name)
+                .setMessage(phone)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setNeutralButton("发短信", (dialog, which) -> {
+                    try {
+                        sendSms(phone);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        callDirectly(phone);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("MissingPermission")
     private void callDirectly(String mobile) {
         // Without CALL_PHONE the permission is asked for first, and the call goes out once granted
@@ -91,4 +108,12 @@
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
     }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO with smsto: only opens the messaging app with the number filled in; the
+        // user still sends the message there, so unlike callDirectly no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        startActivity(intent);
+    }
 }
